The withdraw screen sends whatever is in the amount field as soon as a channel is checked. An empty amount, zero, a negative number, an amount with more than two decimals, an amount above the balance or an empty password all reach the server, and the button looks tappable the whole time. The button should only be usable when a withdrawal could actually succeed. That means a channel is checked, the amount is positive with at most two decimals and within the loaded balance, and a password is typed. It should update live as the user edits.

Today the withdraw click has exactly one guard: `checkedChannel() >= 0`. The comment above it says it outright: the amount goes "as a trimmed string, with no amount check here". The password is read the same way, so an empty field is sent as an empty string. The fee path does filter input. `loadFee` only asks the presenter when the text parses and `amount.signum() > 0`. The submit path never reuses that, so the two disagree about what a sensible amount is.

Take an amount field holding "." with the first channel checked. `loadFee` hits the `NumberFormatException` and returns quietly. A click on the withdraw button still calls `presenter.submitWithdraw` with "." as the amount. Likewise "250" against a balance shown as 100.00 is priced and submitted. Any rejection comes back only as a server message through `showMessage`.

The screen already holds everything needed to decide locally. `showBalance` receives a `UserBalanceBean` whose `getBalance()` is a `BigDecimal`, though today it is only formatted and then dropped. The amount parses to a `BigDecimal` in `loadFee`. The checked channel comes from `checkedChannel()`. The password length is right there on `mPasswordEt`. So I keep the last balance in a field and gather the rules into one predicate. The button's enabled state and the click handler both use it.

I considered toasts on click that explain what is wrong. That needs new string resources for each message, and this screen keeps its texts in resources, so hard-coded messages would not fit. Messages would also still let the user press first and learn later. Enabling and disabling the button gives immediate feedback and needs no new texts. It also mirrors how the fee already follows each keystroke. The click handler still checks the same predicate. A click can arrive while the button is disabled, for example from `performClick`, and that must not send an incomplete request.

The amount rules are: the text parses, the value is positive, it has at most two decimal places once trailing zeros are stripped, and it does not exceed the balance. Stripping trailing zeros lets "12.50" and "12.500" count as two places. It also keeps "100", whose stripped form has a negative scale, valid. The signum check comes first, so `stripTrailingZeros` never sees zero. Until `showBalance` has run the field is null and nothing passes. That is deliberate: the limit is not known yet.

The password only has to be non-empty, measured on the untrimmed text. That matches the submit, which sends it untrimmed. Spaces are a legitimate password character as far as this screen knows.

Parsing has to be shared. I pull the try/catch out of `loadFee` into a small helper that returns the trimmed amount or null. `loadFee` then reads as "parsed, positive, channel checked" and keeps its current behaviour exactly. It still prices any positive amount, including one above the balance or with three decimals, because showing a fee for what the user typed is harmless. Changing when fees are requested is not part of this task.

Now for what keeps the button in step. The channel listener already fires on every check. It now also refreshes the button. The amount watcher refreshes after asking for the fee. The password field gets its own watcher that only refreshes the button, since a password change must not trigger a fee request.

Two watcher behaviours would mean two copies of the empty `beforeTextChanged`/`onTextChanged` boilerplate. So I add a tiny factory that wraps a `Runnable` into a `TextWatcher`. The code already uses lambdas in the channel listener, so a `Runnable` and a method reference fit the style.

`showChannels` needs attention for one case. When the list is non-empty, checking the first button fires the listener, which refreshes the button. When the list is empty, nothing is checked and no listener fires. The stale checked id left after `removeAllViews` resolves to no child, so `checkedChannel()` is -1. An explicit refresh at the end of `showChannels` covers that and disables the button. `showBalance` refreshes too, because a new balance can make the typed amount fit or overflow.

`initData` calls the refresh once before loading. That way the button starts disabled regardless of the layout's default. To reach the button I bind it with `@BindView(R.id.btn_withdraw)`. The id already exists, since the click handler is registered on it. The binding class is regenerated from the annotations, so the existing bound fields are unaffected.

After a successful withdrawal, `onWithdrawSuccess` clears both fields. Each `setText("")` fires its watcher, so the button turns off without extra code. The amount watcher still skips the fee request because "" does not parse. Then `presenter.loadBalance()` brings the new balance through `showBalance`, which stores the new limit. I rewrite that comment to say so.

There is a subtle interaction with the displayed balance. It is rounded half up, so an exact balance of 12.345 shows as 12.35. The limit compares against the exact value, so "12.35" stays disabled while "12.34" is allowed. That is the correct side to err on, because the server cannot pay out more than the balance. But it means the largest accepted two-place amount can be one cent below the shown figure.

Worked examples, with a balance of 100 and the first channel checked. Amount "100" and password "pw123456": today this submits, and it still submits with the button enabled. Amount "100.005": today it is priced and submitted. After the change it is still priced, but the button is disabled and a forced click does nothing, since the stripped scale is 3. Amount "0" or an empty password: today the click sends it. Now the button is off. The existing money test loads a balance of at least 100 and types "100" with a password before clicking, so it keeps passing.

A test should pin down the following. The button is disabled before the balance arrives and with an empty password. It is enabled for "100" with a password, and disabled again for "100.001", for an amount above the balance, and after `onWithdrawSuccess` clears the fields. It should also check that a click while disabled never reaches `submitWithdraw`.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,6 +73,18 @@
     public TextView mFeeTv;
     @BindView(R.id.et_password)
     public EditText mPasswordEt;
+    @BindView(R.id.btn_withdraw)
+    public Button mWithdrawBtn;
+    /**
+     * Most decimal places a withdrawn amount may carry, matching the two places the balance is
+     * shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest amount that may be withdrawn, taken from the last showBalance; null until the
+     * balance has loaded, and no amount is accepted before then.
+     */
+    private BigDecimal balance;
     /**
      * Kept in the same order as the buttons, so the index from checkedChannel selects from it.
      */
@@ -99,10 +112,31 @@
         mTitleTv.setText(R.string.withdraw);
         mRightTv.setText(R.string.withdraw_record);
         mRightTv.setVisibility(View.VISIBLE);
+        // Starts disabled: nothing is withdrawable until the balance, a channel, an amount and the
+        // password are all in place.
+        updateWithdrawButton();
         // Registered before loading, so checking the first channel in showChannels already
-        // triggers a fee request.
-        mChannelGroup.setOnCheckedChangeListener((group, checkedId) -> loadFee());
-        mAmountEt.addTextChangedListener(new TextWatcher() {
+        // triggers a fee request and re-checks the button.
+        mChannelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            loadFee();
+            updateWithdrawButton();
+        });
+        // Every edit asks for the fee again; partial input such as "" or "." fails to parse and
+        // is skipped in loadFee.
+        mAmountEt.addTextChangedListener(watcher(() -> {
+            loadFee();
+            updateWithdrawButton();
+        }));
+        // The password never affects the fee, only whether the withdrawal may be sent.
+        mPasswordEt.addTextChangedListener(watcher(this::updateWithdrawButton));
+        presenter.loadWithdrawInfo();
+    }
+
+    /**
+     * Text watcher that runs the given action after every change of the text.
+     */
+    private static TextWatcher watcher(Runnable action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,12 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit asks for the fee again; partial input such as "" or "." fails to
-                // parse and is skipped in loadFee.
-                loadFee();
+                action.run();
             }
-        });
-        presenter.loadWithdrawInfo();
+        };
     }
 
     /**
@@ -129,17 +160,53 @@
         return mChannelGroup.indexOfChild(mChannelGroup.findViewById(mChannelGroup.getCheckedRadioButtonId()));
     }
 
+    /**
+     * The trimmed amount typed, or null while the text does not parse, as for "" or ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(mAmountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount may be withdrawn: positive, with at most two decimal places once
+     * trailing zeros are dropped, and no larger than the loaded balance. Against a balance of 20,
+     * "12.5" and "12.500" pass while "12.345", "0" and "25" do not; before the balance has
+     * loaded nothing passes.
+     */
+    private boolean isWithdrawableAmount(@Nullable BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= AMOUNT_SCALE
+                && balance != null
+                && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Whether a withdrawal may be sent now: a channel checked, a withdrawable amount and a
+     * non-empty password, counted untrimmed as it is sent.
+     */
+    private boolean canWithdraw() {
+        return checkedChannel() >= 0
+                && isWithdrawableAmount(parseAmount())
+                && mPasswordEt.length() > 0;
+    }
+
+    private void updateWithdrawButton() {
+        mWithdrawBtn.setEnabled(canWithdraw());
+    }
+
     private void loadFee() {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(mAmountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Unparseable text ends here quietly, and the last fee shown stays on screen.
-            return;
-        }
-        // Only a positive amount with a channel checked is priced: "100" on the first channel asks
-        // for that channel's fee on 100, while "0" or "-3" asks nothing.
-        if (amount.signum() > 0 && checkedChannel() >= 0) {
+        BigDecimal amount = parseAmount();
+        // Unparseable text ends here quietly, and the last fee shown stays on screen. Only a
+        // positive amount with a channel checked is priced: "100" on the first channel asks for
+        // that channel's fee on 100, while "0" or "-3" asks nothing. The fee does not wait for
+        // the amount to be withdrawable.
+        if (amount != null && amount.signum() > 0 && checkedChannel() >= 0) {
             presenter.loadFee(amount, channels.get(checkedChannel()).getPayWayType());
         }
     }
@@ -154,9 +221,10 @@
                 FlowRecordActivity.start(this, "type_withdraw");
                 break;
             case R.id.btn_withdraw:
-                // With no channel checked the click does nothing. Otherwise the password goes
-                // untrimmed and the amount as a trimmed string, with no amount check here.
-                if (checkedChannel() >= 0) {
+                // The button is disabled while the withdrawal is incomplete, and a click that still
+                // arrives, such as a programmatic one, is checked again and does nothing. Otherwise
+                // the password goes untrimmed and the amount as a trimmed string.
+                if (canWithdraw()) {
                     presenter.submitWithdraw(mPasswordEt.getText().toString(), mAmountEt.getText().toString().trim(),
                             channels.get(checkedChannel()).getPayWayType());
                 }
@@ -178,12 +246,19 @@
         if (!channels.isEmpty()) {
             ((RadioButton) mChannelGroup.getChildAt(0)).setChecked(true);
         }
+        // An empty list checks nothing and fires no listener, so the button is re-checked here.
+        updateWithdrawButton();
     }
 
     @Override
     public void showBalance(UserBalanceBean balance) {
+        // The exact balance is the limit, so with 12.345 the amount 12.34 is accepted but 12.35 is
+        // not, even though the balance is shown rounded.
+        this.balance = balance.getBalance();
         // Rounded half up to two places, so 12.345 shows as 12.35 and 5 as 5.00.
         mBalanceTv.setText(getString(R.string.withdraw_balance, balance.getBalance().setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        // The amount typed may now fit or exceed the new balance.
+        updateWithdrawButton();
     }
 
     @Override
@@ -206,8 +281,9 @@
 
     @Override
     public void onWithdrawSuccess() {
-        // Clearing the amount fires afterTextChanged, but "" fails to parse, so no fee request
-        // follows.
+        // Clearing the amount fires its watcher, but "" fails to parse, so no fee request follows.
+        // Both watchers re-check the button, which stays disabled until a new amount and password
+        // are typed.
         mAmountEt.setText("");
         mPasswordEt.setText("");
         ToastUtils.show(getString(R.string.withdraw_success));
